The token refresher runs silently, so when requests stall or are lost around an access-token refresh there is nothing in the device log to follow. Nobody can tell when a token was judged expired or how old it was. Nor is there a trace of what was queued or dropped as a duplicate, whether a refresh started or was already running, or whether the refresh returned a token. Queued objects that are neither a request nor a token refresh request vanish without a word. Each step of the queue-and-replay cycle should leave a readable trace, without ever writing the token itself.

The class holds work that needs a fresh access token, runs one refresh at a time and replays the held work when the refresh calls back. It does all of this without a single log line. The only diagnostic nearby is the Analytics error in `logTokenExpiry`, which other code calls. It records how old the stored token time is, but not what the refresher itself then does with the queue.

The expiry check returns `(System.currentTimeMillis() - time) > (getTokenLifetime() - 5 * 60) * 1000` straight away. When `RequestSender` parks a request because of it, nothing records how old the token was or whether the stored time was missing. A missing time reads as 0 and makes every token count as expired. I want to split that expression into `age`, `limit` and `expired` and log only when `expired` is true, so fresh tokens cost nothing in the log. `limit` stays an int product widened to long, exactly as the comparison widens it today, so the result cannot change. Take a stored time of 0 with the default lifetime. The age is the whole current epoch millisecond value, the limit is 3300000 ms, the check returns true, and the new line adds a note that no token time was stored. Take a time stored ten minutes ago. The age is about 600000 ms, below 3300000, so the check returns false and nothing is logged, as before.

In `enqueue` there are three paths that look identical from outside today. A TokenRefreshRequest is queued while `tokenPending` is false. A second one is silently dropped while one is already pending. Any other object is queued. I log each of them with the pending count after the offer. The duplicate drop is the one most worth seeing, because a caller that expects a login to follow gets nothing back. A null request, which `CloudRequests` passes only to kick a refresh, still queues nothing and logs nothing on that path.

The refresh start is the other half of `enqueue`. Today a call made while `refreshing` is true only queues, and there is no way to tell whether a refresh is under way or the flag is stuck. I log when a refresh starts, and in a new else branch I log that one is already running. In the callback I log whether a token came back, as missing or received, and never the value. The value is a credential and does not belong in a log. The existing comment says the callback ignores the token value. That will no longer be strictly true, so I reword it: the token's presence is logged, but still nothing decides on it.

`processQueue` is where replays happen. It counts `queued` first, so requests that `sendWithAuth` parks again through the reentrant `enqueue` wait for the next refresh. I log that count at the start and the size of `pending` at the end. The size at the end is exactly what was parked again or newly queued during the run, and that is the number to look at when a refresh keeps failing. Inside the loop I log a TokenRefreshRequest as a replayed login and a Request as a resend.

The loop has a real gap. An object that is neither a TokenRefreshRequest nor a Volley `Request` is dequeued and then falls through both branches, so it is discarded silently. `enqueue` accepts any Object, so this can happen. I do not want to change the behaviour here, because re-queueing such an object would loop forever across refreshes. So I add an else branch that logs a warning naming the dropped object's class. The object is still dropped.

To name requests I add a small private `describe` helper. It uses the class's full name rather than the simple name, because Volley requests are often anonymous subclasses, and their simple name is empty. For a `Request` it appends `getUrl()`. I considered the request sequence number, but Volley's getter for it throws when no sequence has been assigned, and a parked request may never have been added to a queue. The URL is always there and identifies the endpoint.

`setRefreshing` lets outside code flip the flag that decides whether the next `enqueue` starts a refresh. A wrong value there either stalls the queue or starts overlapping refreshes. I log only real transitions, old value to new value, so repeated calls with the same value stay quiet.

For the log calls I use `android.util.Log`, which needs a new import, and a private `TAG` constant next to the instance field. The file is already Android code, since it imports `SharedPreferences`. Analytics would be the wrong channel, because these are routine state traces and not errors. Expiry, queueing and replay use `Log.d`, and the dropped-object path uses `Log.w`. No return values, queue order, flags or exceptions change, and `getInstance`, `enqueue`, `isTokenExpired` and `logTokenExpiry` keep their signatures, so `RequestSender`, `RecurlyManager`, `CloudPush` and `CloudRequests` are unaffected.

A test should pin down several things. `isTokenExpired` must still give the same result for stored times just either side of the 55-minute limit. A second TokenRefreshRequest must still be dropped while the first is pending. An unsupported object in the queue must still be removed by `processQueue` rather than left behind. The callback's log line must never contain the token string.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.miladex.base.AppPrefs;
@@ -21,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TokenRefresher {
+
+    private static final String TAG = "TokenRefresher";
 
     static TokenRefresher instance;
     LinkedBlockingQueue<Object> pending = new LinkedBlockingQueue<>();
@@ -55,8 +58,14 @@
         long time = prefs.getLong("PREF_LAST_GTOKEN_TIME", 0);
         // With the default 3600 s lifetime the limit is (3600 - 300) * 1000 ms, so a token counts
         // as expired 55 minutes after it was stored.
-        return (System.currentTimeMillis() - time)
-                > (getTokenLifetime() - 5 * 60) * 1000;
+        long age = System.currentTimeMillis() - time;
+        long limit = (getTokenLifetime() - 5 * 60) * 1000;
+        boolean expired = age > limit;
+        if (expired) {
+            Log.d(TAG, "Token expired: age " + age + " ms, limit " + limit + " ms"
+                    + (time == 0 ? " (no stored token time)" : ""));
+        }
+        return expired;
     }
 
     public synchronized void enqueue(Object request) {
@@ -66,23 +75,33 @@
                 if (!tokenPending) {
                     tokenPending = true;
                     pending.offer(request);
+                    Log.d(TAG, "Queued token refresh request, pending=" + pending.size());
+                } else {
+                    Log.d(TAG, "Token refresh request already pending, dropping duplicate");
                 }
             } else {
                 pending.offer(request);
+                Log.d(TAG, "Queued " + describe(request) + ", pending=" + pending.size());
             }
         }
 
-        // Calls made while a refresh is running only queue; the callback ignores the token value
-        // and just replays the queue.
+        // Calls made while a refresh is running only queue; the callback logs whether a token came
+        // back, never its value, and then just replays the queue.
         if (!refreshing) {
             refreshing = true;
+            Log.d(TAG, "Starting token refresh, pending=" + pending.size());
             GoogleOAuth.refreshAccessToken(true, new GoogleOAuth.TokenCallback() {
                 @Override
                 public void onResult(String token) {
+                    Log.d(TAG, "Token refresh finished, token "
+                            + (token == null || token.isEmpty() ? "missing" : "received")
+                            + ", pending=" + pending.size());
                     refreshing = false;
                     processQueue();
                 }
             });
+        } else {
+            Log.d(TAG, "Token refresh already running, waiting with pending=" + pending.size());
         }
     }
 
@@ -99,18 +118,31 @@
         // Counting first bounds the loop even when sendWithAuth parks a request again; that nested
         // enqueue works because this thread already holds the reentrant monitor.
         int queued = pending.size();
+        Log.d(TAG, "Processing " + queued + " queued request(s)");
         Object request = dequeue();
         while (request != null) {
             if (request instanceof TokenRefreshRequest) {
+                Log.d(TAG, "Replaying token refresh request, logging in again");
                 tokenPending = false;
                 GoogleOAuth.updateEmailPreference(AppPrefs.getLastEmail());
                 ((VieApplication) TrackViewApp.getInstance()).login("TokenRefreshed");
             } else if (request instanceof Request) {
+                Log.d(TAG, "Resending " + describe(request));
                 RequestSender.sendWithAuth((Request) request, "process");
+            } else {
+                Log.w(TAG, "Dropping unsupported queued object " + describe(request));
             }
 
             request = --queued > 0 ? dequeue() : null;
         }
+        Log.d(TAG, "Finished processing, pending=" + pending.size());
+    }
+
+    private static String describe(Object request) {
+        if (request instanceof Request) {
+            return request.getClass().getName() + " " + ((Request) request).getUrl();
+        }
+        return request.getClass().getName();
     }
 
     /**
@@ -118,6 +150,9 @@
      * refresh.
      */
     public synchronized void setRefreshing(boolean flag) {
+        if (flag != refreshing) {
+            Log.d(TAG, "Refreshing flag set externally: " + refreshing + " -> " + flag);
+        }
         this.refreshing = flag;
     }
 
